The shared client's interceptor is called UserAgentIntercepter, but it never sets a User-Agent. Every request goes out with OkHttp's generic default, so the backend cannot tell which app or version is calling. The app needs one place, `setUserAgent`, to set its own User-Agent for all requests of the shared client. A request that already names its own User-Agent should keep it. Nothing should change until the app sets a value.

Today the interceptor does one thing. When `accessToken` is not empty it copies the request and adds an Authorization header with the bearer token. Otherwise it logs an error and proceeds with an unchanged copy. No User-Agent is set anywhere on this path. The only one on the wire is therefore the default that OkHttp's own bridge layer fills in when the header is missing. The class name promises more than it does, and an app that wants to identify itself has no hook. The only alternative would be to add a second interceptor per Retrofit instance, which the single shared client is meant to avoid.

I want a static value next to `accessToken`, set through a public `setUserAgent(String)`, that the same interceptor reads on every request. This follows the file's existing pattern: one shared client, state in static fields, and the interceptor reading them at request time. Because the value is read per request, a value set after the client is built still applies to every Retrofit instance that already holds the client. I considered baking the value into the builder inside `init()`. That would lock it in on first use, and it would be silently ignored if the app set it later. I mark the field volatile because it is written from app code and read on OkHttp's dispatcher threads.

I also restructure the interceptor so it builds a single `Request.Builder` and adds both headers to it. Keeping two separate `newBuilder()` chains in the if/else would mean repeating the User-Agent logic in both branches. The token branch keeps `addHeader` and the same log text, so Authorization behaviour does not change. For User-Agent I use `header`, not `addHeader`, so the request never carries two values. I only apply it when the incoming request has no User-Agent of its own, so a Retrofit `@Headers` annotation on a single call still wins. As with the token, `TextUtils.isEmpty` treats null and an empty string alike. Either one leaves the header alone, which is the default state, so every caller of `get` sees exactly today's behaviour until someone calls `setUserAgent`.

Two examples. Suppose `setUserAgent("MyApp/1.2")` has been called and a request built by Retrofit has no User-Agent. Today it leaves with OkHttp's default agent; with the change it leaves with "MyApp/1.2", plus the Authorization header if a token is set. Now suppose `setUserAgent(null)` was called, or it was never called at all. The request goes out exactly as now, including the error log when there is no token.

A test should check three things, probably with a mock web server the same way the existing client tests would. First, the configured agent arrives on a plain request. Second, a request that sets its own User-Agent keeps it. Third, clearing the value with null falls back to the default. The existing assertions that `get` returns the same client for different tokens stay valid, because `init()` and `get` do not change.

@@ -32,6 +32,16 @@
     private static OkHttpClient mOkHttpClient;
     private static String accessToken;
     private static final int CONNECT_TIMEOUT_SECONDS = 30;
+    private static volatile String userAgent;
+
+    /**
+     * 设置所有请求使用的 User-Agent，null 或空字符串表示沿用 OkHttp 默认值
+     * 每次请求时读取，因此对已经创建的 Retrofit 实例同样生效
+     * @param agent User-Agent 数据
+     */
+    public static void setUserAgent(String agent) {
+        userAgent = agent;
+    }
 
     /**
      * 1.初始化 HttpClient
@@ -69,21 +79,21 @@
     public static class UserAgentIntercepter implements Interceptor {
         @Override
         public Response intercept(Chain chain) throws IOException {
-            Request request;
+            Request original = chain.request();
+            Request.Builder builder = original.newBuilder();
             // TextUtils.isEmpty treats null and an empty string alike; either one skips the header
             // and logs an error for that request.
             if (!TextUtils.isEmpty(accessToken)) {
-                request = chain.request()
-                        .newBuilder()
-                        .addHeader("Authorization", "Bearer " + accessToken)
-                        .build();
+                builder.addHeader("Authorization", "Bearer " + accessToken);
             } else {
                 Log.e(TAG, "请求头的 token 为null，不添加 请求头直接发起请求！");
-                request = chain.request()
-                        .newBuilder()
-                        .build();
             }
-            return chain.proceed(request);
+            // A request that already carries its own User-Agent keeps it; otherwise the value set
+            // through setUserAgent replaces OkHttp's default one.
+            if (!TextUtils.isEmpty(userAgent) && original.header("User-Agent") == null) {
+                builder.header("User-Agent", userAgent);
+            }
+            return chain.proceed(builder.build());
         }
     }
 
